In a mix's track list, a row whose track data has not arrived is simply invisible. The user sees a gap with no hint that anything is loading. If the load fails, or succeeds without that track, the gap stays and nothing in the row offers a way out.

Such rows should show that they are loading. Once the load has ended without their data, they should say so and let the user try again by tapping. Loaded rows, the add-tracks footer and dragging rows past a gap should keep working, and an unsaved mix, which has nothing to load, may keep its blank rows.

The gap comes from onBindViewHolder. It looks up the entry's key in tracks, and when nothing is found it sets the TrackItemView to INVISIBLE and skips setTrack and the click listeners. The row still takes up its height, so the user gets an empty band in the list. Nothing tells a slow load apart from one that will never finish.

The fetch at the end of initialize makes this permanent in two cases. On error the handler only writes a log line, so no row is told that the wait is over. On success it merges whatever came back and redraws, but a track absent from the result is still absent from the map, and its row is bound invisible again. The adapter has no notion of whether a load is running, so the binding code could not show the difference even if it wanted to.

So I need two things: a small piece of load state, and a row that can display it. For the state, a boolean tracksLoading is enough. In a saved mix, a row without data is either waiting for a running load or left over from a finished one, and the missing map entry already tells me which rows are concerned. I don't want a per-track status, because getTracksByMixId fetches the whole mix at once and one answer settles every row.

For the display I choose a separate view type rather than teaching the track row to overlay a spinner. TrackItemView is used here as a finished widget, and wrapping it would touch every loaded row for the sake of the few that are missing. With its own type and holder, the pending row can be built in code the way the footer is, and the track branch of onBindViewHolder loses its visibility switch, because getItemViewType now sends it only entries whose track is in the map.

Height needs some care. Today the hidden row is an unbound TrackItemView, so the list barely shifts when data arrives. I keep that by placing an invisible, unbound TrackItemView inside the pending row's FrameLayout as a spacer, with the spinner and the retry icon centred over it. I prefer this to a guessed dp value. The spacer wraps its content, which probably gives the same height as before, but that should be checked on a device in case the widget sets a fixed height through its own layout params.

The fetch moves out of initialize into loadTracks, since a retry should repeat the fetch without rebuilding trackOptions. initialize calls it at the same point, so construction and refresh still start a load. loadTracks sets tracksLoading, and both handlers clear it. Success keeps its notifyDataSetChanged, because it can replace data for rows that are already shown. Failure changes nothing for loaded rows, so there I only notify the pending ones.

Overlapping loads are the subtle part. Because initialize runs again on a refresh, an older fetch can still be under way when a newer one starts. If the older one fails first, a plain boolean would flip the rows to the retry icon while the newer load is still running. I give each load a number and let only the latest clear the flag. For example, load 1 is pending, a refresh starts load 2, then load 1 fails: 1 does not equal latestLoadId, so the spinner stays until load 2 answers. A late success from load 1 is still merged and redrawn, as it is now.

Take a mix with entries a, b and c where tracks holds only a and c, and the fetch fails. Under the present lines, getItemViewType(1) returns 0 because 1 is less than 3, the lookup of b gives null, the view goes INVISIBLE, and the error handler logs and stops. The blank band at position 1 remains for as long as nothing else brings the data in.

Under the new lines, getItemViewType(1) returns VIEW_TYPE_PENDING, and the row shows the spinner because tracksLoading is true. The failure clears the flag and notifyPendingRowsChanged calls notifyItemChanged(1) only. The row then shows the retry icon and becomes clickable. A tap runs retryLoad, which starts another load and puts the spinner back. If that load returns b, the redraw gives position 1 the track type and the row binds normally. If it succeeds without b, the retry icon comes back rather than an endless spinner.

A mix with no id has nothing to fetch, so loadTracks leaves the flag false and returns early. Offering a retry there would be a button that does nothing. The pending row therefore shows the icon only when the mix has an id, and an unsaved mix keeps the blank row it has today. The click is also guarded inside retryLoad, so a second tap arriving before the row is rebound does not start a second fetch.

Dragging is easy to break with a new holder class. onMove accepts a target only if it is a MixTrackItemViewHolder, which today includes the invisible rows. With b pending, dragging a from 0 over position 1 would suddenly be refused, and a could not move until it was over c. The rule the comment really describes is that the footer is not a target, so I test for the footer holder instead. The single-step swap stays as it is.

I don't make the pending row itself draggable. An invisible view receives no touches, so it can't be lifted by long press today either, and asking someone to place a row that has no title is of little use. It also avoids rebinding a row that is being held at the moment a load fails.

The texts and drawables stay within the platform. A ProgressBar and the platform's rotate icon, tinted with the beat_orange colour the footer already uses, need no new string or image resource. The cost is that the retry icon has no spoken label; that would need a translated string and can follow separately. I know that the mix info fragment constructs this adapter and calls refreshTracks on it, and neither the constructor's signature nor that method's changes, so it needs no adjustment.

A test should pin down the states using a resolver whose answers it controls. With one missing entry, its view type is pending while the load runs, and after a failure a tap starts exactly one further fetch. A success that omits the entry leaves it retryable, and one that includes it yields the track type. I would also cover the stale failure from an older load, the unsaved mix that shows neither spinner nor icon, and a move onto a pending row being accepted while a move onto the footer still returns false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists a mix's tracks in order, plus a trailing footer row that opens
  * track adding when the mix is editable. Each row comes from the ordered mixTracks list, and its
  * key looks up the track data in the tracks map. Tracks that are not loaded yet are fetched
- * asynchronously in initialize, and the rows are rebound through notifyDataSetChanged. Tapping a
+ * asynchronously in loadTracks. Until they arrive their rows show a spinner, and once a load has
+ * ended without them the rows show a retry icon and load again when tapped. Tapping a loaded
  * row builds a MixPlayContext from the mix's enabled track ids and posts it on EventBus; some
  * explicit tracks go through an adult verification dialog first. refreshTracks replaces both
  * collections and reruns initialize, onMove swaps list entries one step at a time, and onDrop
@@ -18,7 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valrelor.beat.BeatApp;
@@ -53,6 +57,19 @@
 import java.util.Map;
 
 public class MixTrackListAdapter extends DraggableRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * A mix entry whose track data is in tracks.
+     */
+    private static final int VIEW_TYPE_TRACK = 0;
+    /**
+     * The trailing row that opens track adding.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * A mix entry whose track data is missing, either still loading or left out by the last load.
+     */
+    private static final int VIEW_TYPE_PENDING = 2;
+
     BeatActivity activity;
     MixContent mix;
     /**
@@ -66,10 +83,20 @@
      */
     List<MixTrackContent> mixTracks;
     /**
-     * Track data keyed by track id; the fetch in initialize writes into this same map, so entries
+     * Track data keyed by track id; the fetch in loadTracks writes into this same map, so entries
      * can appear after the first bind.
      */
     Map<String, TrackContent> tracks;
+    /**
+     * True while the latest load is running; pending rows show a spinner then, and a retry icon
+     * otherwise.
+     */
+    private boolean tracksLoading;
+    /**
+     * Number of the load started last; an older load that ends later must not change
+     * tracksLoading.
+     */
+    private int latestLoadId;
     /**
      * Set only in the constructor; it turns on the footer row, the long-press drag and the extra
      * option code.
@@ -242,7 +269,7 @@
     }
 
     /**
-     * Keeps the given list and map as references, not copies, so the fetch in initialize also
+     * Keeps the given list and map as references, not copies, so the fetch in loadTracks also
      * writes into the caller's map.
      */
     public MixTrackListAdapter(BeatActivity activity, MixContent mix, List<MixTrackContent> mixTracks, Map<String, TrackContent> tracks, UserContent currentUser, OnTryToPlayTrackCallback callback) {
@@ -285,38 +312,91 @@
             this.trackOptions[this.trackOptions.length - 1] = 70;
         }
 
-        // Only saved mixes are fetched; the callback merges the results into tracks and redraws
-        // every row so hidden rows can bind.
-        if (mix.getId() != null) {
-            TrackResolver.create(activity).getTracksByMixId(mix.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
-                @Override
-                public void onSuccess(Object items) {
-                    // The handler delivers an untyped Object, so it is cast to a list of
-                    // TrackContent here.
-                    for (TrackContent track : (List<TrackContent>) items) {
-                        tracks.put(track.getId(), track);
-                    }
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("ListViewAdapter", "Error on TrackResolver#getTracksByMixId()", e);
-                }
-            });
+        loadTracks();
+    }
+
+    /**
+     * Fetches the mix's tracks and merges them into tracks. Entries that are still missing when
+     * the load ends, by an error or by a result without them, can be retried from their rows.
+     */
+    private void loadTracks() {
+        final int loadId = ++latestLoadId;
+        // Only saved mixes are fetched, so an unsaved mix is never in the loading state.
+        tracksLoading = mix.getId() != null;
+        if (!tracksLoading) {
+            return;
+        }
+
+        TrackResolver.create(activity).getTracksByMixId(mix.getId(), new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object items) {
+                // The handler delivers an untyped Object, so it is cast to a list of
+                // TrackContent here.
+                for (TrackContent track : (List<TrackContent>) items) {
+                    tracks.put(track.getId(), track);
+                }
+                // Tracks from an older load are still welcome, but only the latest load ends the
+                // loading state.
+                if (loadId == latestLoadId) {
+                    tracksLoading = false;
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("ListViewAdapter", "Error on TrackResolver#getTracksByMixId()", e);
+                if (loadId == latestLoadId) {
+                    tracksLoading = false;
+                    notifyPendingRowsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts another load from a pending row. One load covers the whole mix, so every pending row
+     * goes back to its spinner, and a tap during a running load does nothing.
+     */
+    private void retryLoad() {
+        if (tracksLoading) {
+            return;
+        }
+        loadTracks();
+        notifyPendingRowsChanged();
+    }
+
+    /**
+     * Tells whether the mix entry at the given list index has no track data yet.
+     */
+    private boolean isPending(int position) {
+        return tracks.get(mixTracks.get(position).getKey()) == null;
+    }
+
+    /**
+     * Rebinds only the rows without track data; loaded rows do not depend on the loading state.
+     */
+    private void notifyPendingRowsChanged() {
+        int trackCount = mixTracks == null ? 0 : mixTracks.size();
+        for (int i = 0; i < trackCount; i++) {
+            if (isPending(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        // View types come from getItemViewType: 0 gives a track row and 1 the footer; any other
-        // value leaves vh null.
+        // View types come from getItemViewType; a value other than the three below leaves vh null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TRACK:
                 vh = new MixTrackItemViewHolder(new TrackItemView(activity));
                 break;
-            case 1:
+            case VIEW_TYPE_PENDING:
+                vh = new MixPendingItemViewHolder(new FrameLayout(activity));
+                break;
+            case VIEW_TYPE_FOOTER:
                 // The footer is built in code: a full-width, centered container holding one padded
                 // text button with a leading plus icon.
                 Context context = parent.getContext();
@@ -358,18 +438,15 @@
             // below its size to track holders.
             String key = mixTracks.get(position).getKey();
             TrackContent track = tracks.get(key);
-            // A row whose track is not loaded yet is hidden until it can be bound. It is bound
-            // once the fetch in initialize calls notifyDataSetChanged.
-            trackItemView.setVisibility(track != null ? View.VISIBLE : View.INVISIBLE);
-            if (track != null) {
-                trackItemView.setTrack(track);
-                trackItemView.setOnClickTrackListener(onClickTrackListener);
-                trackItemView.setOnPlayingStarButtonClickListener(onStarButtonClickListener);
-                trackItemView.setOnPlayingReviewButtonClickListener(onReviewButtonClickListener);
-                trackItemView.setOnPlayingAddToMixButtonClickListener(onAddToMixButtonClickListener);
-                trackItemView.setOnPlayingTrackInfoButtonClickListener(onTrackInfoButtonClickListener);
-                trackItemView.setOnShowOptionMenuListener(onShowOptionMenuListener);
-            }
+            // getItemViewType sends entries without track data to the pending holder, so the
+            // track is always present here.
+            trackItemView.setTrack(track);
+            trackItemView.setOnClickTrackListener(onClickTrackListener);
+            trackItemView.setOnPlayingStarButtonClickListener(onStarButtonClickListener);
+            trackItemView.setOnPlayingReviewButtonClickListener(onReviewButtonClickListener);
+            trackItemView.setOnPlayingAddToMixButtonClickListener(onAddToMixButtonClickListener);
+            trackItemView.setOnPlayingTrackInfoButtonClickListener(onTrackInfoButtonClickListener);
+            trackItemView.setOnShowOptionMenuListener(onShowOptionMenuListener);
 
             // Long press starts a drag through the listener inherited from
             // DraggableRecyclerAdapter; returning false leaves the long click unconsumed.
@@ -382,6 +459,11 @@
                 });
             }
 
+        } else if (holder instanceof MixPendingItemViewHolder) {
+            // An unsaved mix has nothing to load from, so its row shows neither the spinner nor
+            // the retry icon.
+            boolean canRetry = !tracksLoading && mix.getId() != null;
+            ((MixPendingItemViewHolder) holder).showState(tracksLoading, canRetry);
         } else if (holder instanceof MixFooterItemViewHolder) {
             MixFooterItemViewHolder viewHolder = (MixFooterItemViewHolder) holder;
             // Tapping the footer opens TrackAddActivity for this mix.
@@ -406,7 +488,12 @@
     public int getItemViewType(int position) {
         // A position equal to the list size is the footer, and it only exists when editable adds
         // the extra item.
-        return position < mixTracks.size() ? 0 : 1;
+        if (position >= mixTracks.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // The type of an entry changes from pending to track once its data is in the map and the
+        // row is notified.
+        return isPending(position) ? VIEW_TYPE_PENDING : VIEW_TYPE_TRACK;
     }
 
     final class MixTrackItemViewHolder extends RecyclerView.ViewHolder {
@@ -416,6 +503,51 @@
         public MixTrackItemViewHolder(View v) {
             super(v);
             trackItemView = (TrackItemView) v;
+        }
+    }
+
+    /**
+     * Stands in for a track row while its data is missing. It shows a spinner during a load and a
+     * retry icon after one, and only the latter state reacts to taps.
+     */
+    final class MixPendingItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+
+        public MixPendingItemViewHolder(FrameLayout container) {
+            super(container);
+            Context context = container.getContext();
+
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // An unbound, invisible track view keeps the row about as high as a loaded one, so the
+            // list does not jump when the data arrives.
+            TrackItemView spacer = new TrackItemView(activity);
+            spacer.setVisibility(View.INVISIBLE);
+            container.addView(spacer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setColorFilter(context.getResources().getColor(R.color.beat_orange));
+            container.addView(retryIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The whole row is the tap target, not just the icon.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void showState(boolean loading, boolean canRetry) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            itemView.setClickable(canRetry);
         }
     }
 
@@ -453,9 +585,9 @@
         final int fromPosition = fromViewHolder.getAdapterPosition();
         final int toPosition = toViewHolder.getAdapterPosition();
         boolean isMoved = false;
-        // Only track rows are valid targets, so a drag onto the footer is rejected and reported as
-        // not moved.
-        if (toViewHolder instanceof MixTrackItemViewHolder && editable) {
+        // Every mix entry is a valid target, loaded or pending; only a drag onto the footer is
+        // rejected and reported as not moved.
+        if (!(toViewHolder instanceof MixFooterItemViewHolder) && editable) {
             // Moves one slot toward the target on each call: a drag from 2 over 5 swaps entries 2
             // and 3 and reports a move from 2 to 3.
             int targetPosition = fromPosition < toPosition ? fromPosition + 1 : fromPosition - 1;
